An option can only produce its SET_DEVICE_REGISTER command for the state it currently stores. To ask a card to switch an option on or off, a caller has to change the stored flag first. The option then claims a state the card has not taken yet and is marked as changed, and it stays wrong if the command is never sent or fails.

Callers should be able to obtain the command for a state they choose, leaving the option's stored state and changed mark untouched. The command for the stored state must keep working exactly as it does today.

The command an option offers is always a description of itself. getOptionSetterCommandTemplate takes no argument, and the last token it appends is getRawActiveState(), which is the stored flag turned into 1 or 0. That is fine for pushing an already recorded state to the card again. It is awkward for the more natural use of a setter command, which is to ask the card for something that is not true yet.

The only way to get a command for the other state is to alter the option first. The class comment says each setter calls setChanged when the value really differs, so the flag flips and the option is marked as changed before anything has gone to the hardware. If the command is then dropped or refused, the caller has to remember to put the old value back, and that restores the flag through a second change. Whoever looks at the option in between probably takes the requested state for the real one.

What I want is a way to hand in the desired state and get a command back, with the stored flag neither read nor written. An overload of getOptionSetterCommandTemplate taking a boolean fits best, because it answers the same question with one input supplied by the caller. I considered flipping the flag inside the method and restoring it in a finally block, but that would still go through the changed mark or bypass the setters, and it would expose the wrong value for a moment. Returning the command and letting callers patch its last value would push the 0/1 encoding out to them.

Both forms should share a single body, so the existing one moves into a private buildSetterCommand that takes the raw byte as a parameter. The parameterless method passes getRawActiveState() and the new one passes the converted request. I keep the call to getRawActiveState() in the old path instead of reading the field directly: the method is public and not final, so a subclass may override it, and such an override should go on deciding the last token. The conversion itself goes into a small static helper, toRawActiveState, so the stored and the requested state cannot drift apart in their encoding.

Take an option with register 17 whose flag is false. Today the command text ends in "17 0", and the only way to make it end in "17 1" is to set the flag to true. Afterwards the parameterless call still ends in "17 0", while the call with true ends in "17 1" and the flag is still false. With the flag true and false requested, the result is the mirror image: the requested command ends in "17 0" and the stored one in "17 1". Asking for the state that is already stored gives the same text from both.

The parameter is a byte, the same type getRawActiveState() returns, so the StringBuffer append prints it as a number just as it does now. The requirement that the parent is a Card with a non-blank slot id applies to both forms, since they run through the same body. The one shift in order is that getRawActiveState() is evaluated before the parent is looked up; it only reads a boolean, so nothing observable follows from that here.

Nothing changes for existing callers. The local data factory creates these options through the constructor, which stays as it is. The OptionData interface probably declares only the parameterless form, so code holding that type would need the concrete class to use the new one; whether the interface should gain it as well is a separate decision that still has to be checked against other implementers. The class comment does need rewording, because it says the command is built from the three stored values, and so does the comment on getRawActiveState, which calls it the last token without qualification.

A test should use an option under a plugged card and request the opposite of the stored state, then check that the command carries the requested value, that isActive is unchanged and that the option has not been marked as changed. A second case should pin the parameterless command for both flag values. A third should confirm that a card with a blank slot id is refused in the same way through either form.

@@ -1,10 +1,11 @@
 /*
  * Holds one card option: a code fixed at construction, plus a device id, register id and active
  * flag, each of whose setters calls setChanged only when the value really differs.
- * getOptionSetterCommandTemplate turns the parent card's hard slot id and these three values into
- * a SET_DEVICE_REGISTER command by building its text form and parsing it. setActiveState and
- * getRawActiveState convert the flag to and from the byte 0 or 1. The parent must be a Card with a
- * non-blank slot id before a template is requested.
+ * getOptionSetterCommandTemplate turns the parent card's hard slot id, the two ids and an active
+ * state into a SET_DEVICE_REGISTER command by building its text form and parsing it. The state is
+ * either the stored flag or one the caller requests, which leaves the stored flag alone.
+ * setActiveState and getRawActiveState convert the flag to and from the byte 0 or 1. The parent
+ * must be a Card with a non-blank slot id before a template is requested.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -80,13 +81,38 @@
 
     /**
      * Same 0/1 encoding that setActiveState accepts, and the last token of the command line built
-     * below.
+     * below when the caller does not request a state of its own.
      */
     public byte getRawActiveState() {
-        return active ? (byte) 1 : (byte) 0;
+        return toRawActiveState(active);
     }
 
+    /**
+     * Encodes a state as its raw byte, for the stored flag and for a requested state alike.
+     */
+    private static byte toRawActiveState(boolean state) {
+        return state ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Command that writes the state stored here, as it stands now, to the card.
+     */
     public SetDeviceRegister getOptionSetterCommandTemplate() {
+        return buildSetterCommand(getRawActiveState());
+    }
+
+    /**
+     * Command that asks the card for the given state. The stored flag is neither read nor written,
+     * so it keeps the last known state until setActive or setActiveState is called.
+     */
+    public SetDeviceRegister getOptionSetterCommandTemplate(boolean requestedState) {
+        return buildSetterCommand(toRawActiveState(requestedState));
+    }
+
+    /**
+     * Common part of both templates; rawActiveState becomes the last token of the command line.
+     */
+    private SetDeviceRegister buildSetterCommand(byte rawActiveState) {
         Integer hardSlotId = null;
         SetDeviceRegister pCode = null;
         Data data = getParent();
@@ -112,7 +138,7 @@
             cmd.append(" ");
             cmd.append(registerId);
             cmd.append(" ");
-            cmd.append(getRawActiveState());
+            cmd.append(rawActiveState);
 
             try {
                 // The cast relies on the parser returning a SetDeviceRegister for this command
